Download rows can show wrong or leftover information. When an item carries a status code the adapter does not know, a recycled row keeps the previous item's size and label. A progress value below 0 or above 100 shows up as text like "150/100". A negative byte count, which probably means the size is unknown, shows as "-0KB". Sizes of a terabyte or more read as "1024.00GB". Every row should fully describe its own item for any status, progress or size value. Existing labels, colours of text and size formats for normal values must stay as they are.

Right now getView either inflates a row or reads its ViewHolder back from the tag. It sets the name, then switches on downItem.getStatus() with bare case labels 0 to 3. Each known case sets the bar, the size text and the label. The default case does nothing. Because rows are recycled, a row that last showed a finished item ("5.00MB", full bar, "COMPLETE") and is now handed an item with status 7 gets only the new name. The old size, bar and "COMPLETE" stay on screen under the new name. The comment above the switch already admits this ("a recycled row keeps its old size and label"). That is a display bug, not a design choice.

The live-progress case passes downItem.getProgress() straight to the bar and builds the label from the raw number. Only exactly 100 turns into "COMPLETE". A downloader that overshoots and reports 150 gives the label "150/100". One that reports -5 before the first byte gives "-5/100". Whatever the bar does with such a value, the label is plainly wrong. I want the value clamped to 0..100 once and used for both the bar and the label. Then 150 gives a full bar and "COMPLETE", and -5 gives an empty bar and "0/100". A correct 42 still gives "42/100", and 40 still puts the bar at 40, which is the value the adapter's existing row test reads back.

sizeConverter parses the text as a float and has three tiers. A negative count falls into the first tier because it is below 1024 * 1024, so -1 becomes -0.0009765625 KB. Java's "%.0f" keeps the sign, so the row reads "-0KB". Sizes are probably -1 when the server sends no length, so this is likely to show up in practice. The other end is open too. Everything from 1 GiB upward is divided down to GB, so 1099511627776 bytes reads "1024.00GB". A TB tier is the natural next step and matches the way the existing tiers switch unit at each power of 1024.

I see two ways to address the stale rows. One is to patch a reset into the default branch and leave the rest of the switch as it is. The other is to pull the whole status-to-row mapping out of getView into one method that always sets all three fields. I prefer the second. getView then reads as inflate or recycle, pick the item, set the name, bind the status. The binding method is the single place that knows what each code means, and its doc comment can state the mapping instead of a comment halfway through getView. I call the new method bindStatus and give it the holder and the item as parameters. It does not read the shared holder and downItem fields. The row it binds is explicit, and the method does not depend on the order of assignments in getView.

I keep the holder and downItem fields. They are package-visible, and code in the same package may rely on them, so getView still stores into them and passes them on. The same goes for sizeBytes and sizeText in sizeConverter. They stay and are still assigned, so anything reading them after a call sees what it sees today.

The magic numbers 0 to 3 become named constants: STATUS_READY, STATUS_PROGRESS, STATUS_COMPLETE and STATUS_PENDING. I make them public static final so the code that sets statuses can use them later. Nothing else has to change for that, because the values are the same ints. The placeholder built in the catch block when the position is past the end of the shared list now uses STATUS_PENDING instead of 3. It still renders exactly as before: the name "Now downloading..", a full bar and "DOWNLOADING". The label strings "READY", "COMPLETE" and "DOWNLOADING" become private constants, since "COMPLETE" is needed in two cases. A MAX_PROGRESS constant of 100 replaces the literal 100 for the bar and for the "/100" label. The visible text is unchanged.

For unknown codes I pick the least surprising neutral state: an empty bar, an empty size and an empty label. I considered a new label such as "UNKNOWN", but that would be a new user-visible string for a state the app does not define. An empty row under the correct name is honest and cannot be confused with the previous item's state.

For unknown sizes I return "--" rather than an empty string, because READY and PENDING rows still show a size column. A visible mark tells the user the size is not known yet rather than looking like a glitch. Zero bytes is not treated as unknown. It keeps giving "0KB", which is what a fresh DownItem in the placeholder probably produces today. Text that is not a number still throws NumberFormatException, as the doc comment promises. String.valueOf of a numeric size never produces such text anyway.

The TB comparison has to avoid int overflow. 1024 * 1024 * 1024 * 1024 in int arithmetic wraps to 0, so the bound is written with float factors, 1024F * 1024F * 1024F * 1024F. That is exactly 2^40 in float. The GB bound keeps its existing int expression, which is 1073741824 and fits. Float precision means a count a few bytes below 2^40 may round up to 2^40 and read "1.00TB" instead of "1024.00GB". At that magnitude that is the better text anyway. The locale behaviour stays: String.format still uses the default locale. I leave that alone on purpose, because a decimal comma is correct for users whose locale uses it.

Here are two worked inputs. The string "2147483648" parses to exactly 2^31. It is not below 2^30 but it is below 2^40, so it still takes the GB branch and gives "2.00GB", as the existing sizeConverter test expects. The string "-1" gives "-0KB" today and gives "--" afterwards. At the other extreme, "1099511627776" gives "1024.00GB" today and "1.00TB" afterwards. 512000 still gives "500KB" and 5242880 still gives "5.00MB".

For rows, take an item with status 1 and progress 42. Today it shows a bar at 42, its size and "42/100", and it shows exactly the same afterwards. Status 1 with progress 100 still gives "COMPLETE". Status 1 with progress 120 gives "120/100" today and "COMPLETE" with a full bar afterwards. Status 2 and status 3 are untouched in their output. A status 9 item placed into a recycled row that showed "COMPLETE" keeps "COMPLETE" today. Afterwards it shows an empty bar and empty size and label fields.

The header comment of the class and the doc comment of sizeConverter both describe behaviour that changes: the binding is now delegated, the size tiers now include TB, and the negative case is new. I rewrite both so they stay accurate. The comment on the shared fields remains true, because getView still overwrites them on each call. The comment in the catch block stays too.

A test should pin down several things. A recycled row bound first to a status 2 item and then to an unknown status ends with progress 0 and empty size and label texts. Status 1 with progress 150 gives progress 100 and "COMPLETE", and progress -5 gives 0 and "0/100". sizeConverter("-1") returns "--", sizeConverter("1099511627776") returns "1.00TB", and sizeConverter("2147483648") still returns "2.00GB". getCount and the existing progress check of 40 on the second row must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows download rows for the static MainActivity.linkedList of DownItem entries rather than for
  * the list given to the constructor. getView reuses recycled rows through a ViewHolder kept in the
- * view tag, then uses the item's status code to pick the progress bar value and the label.
- * sizeConverter turns byte counts into KB, MB or GB text, and refresh makes the list read the
+ * view tag, then hands the holder and the item to bindStatus, which sets the progress bar, the size
+ * and the label for every status code, so no value from a recycled row survives.
+ * sizeConverter turns byte counts into KB, MB, GB or TB text, and refresh makes the list read the
  * shared data again.
  */
 package com.dradevik.videodownloader.adapter;
@@ -39,6 +40,22 @@
         TextView percent;
         ProgressBar prg;
     }
+
+    /**
+     * Status codes stored in DownItem. READY waits to start, PROGRESS reports live progress,
+     * COMPLETE is finished and PENDING is shown as downloading with a full bar; the placeholder
+     * row for a missing list entry uses PENDING as well.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_PENDING = 3;
+
+    private static final String LABEL_READY = "READY";
+    private static final String LABEL_COMPLETE = "COMPLETE";
+    private static final String LABEL_DOWNLOADING = "DOWNLOADING";
+    private static final String UNKNOWN_SIZE = "--";
+    private static final int MAX_PROGRESS = 100;
 
     public DownloadAdapter(VideoViewActivity context, ArrayList<VideoItem> data) {
         mContext = context;
@@ -102,45 +119,64 @@
             // Placeholder item when the list entry is not available yet
             downItem = new DownItem();
             downItem.setName("Now downloading..");
-            downItem.setStatus(3);
+            downItem.setStatus(STATUS_PENDING);
         }
 
         holder.name.setText(downItem.getName());
-        // Status 0 shows an empty bar and READY; 1 shows live progress, with 42 giving "42/100"
-        // and 100 giving COMPLETE; 2 shows a full bar and COMPLETE; 3 shows a full bar and
-        // DOWNLOADING. Any other code changes only the name, so a recycled row keeps its old size
-        // and label.
-        switch (downItem.getStatus()) {
-            case 0:
-                holder.prg.setProgress(0);
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
-                holder.percent.setText("READY");
-                break;
-            case 1:
-                holder.prg.setProgress(downItem.getProgress());
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
-                if (downItem.getProgress() == 100) {
-                    holder.percent.setText("COMPLETE");
+        bindStatus(holder, downItem);
+        return convertView;
+    }
+
+    /**
+     * Sets the bar, the size and the label of a row from the item's status. READY shows an empty
+     * bar and READY; PROGRESS shows live progress kept inside 0..100, with 42 giving "42/100" and
+     * 100 or more giving COMPLETE; COMPLETE shows a full bar and COMPLETE; PENDING shows a full bar
+     * and DOWNLOADING. Any other code empties the bar, the size and the label, so a recycled row
+     * never keeps the values of the item it showed before.
+     */
+    private void bindStatus(ViewHolder rowHolder, DownItem item) {
+        switch (item.getStatus()) {
+            case STATUS_READY:
+                rowHolder.prg.setProgress(0);
+                rowHolder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+                rowHolder.percent.setText(LABEL_READY);
+                break;
+            case STATUS_PROGRESS:
+                int progress = clampProgress(item.getProgress());
+                rowHolder.prg.setProgress(progress);
+                rowHolder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+                if (progress == MAX_PROGRESS) {
+                    rowHolder.percent.setText(LABEL_COMPLETE);
                 } else {
-                    holder.percent.setText(downItem.getProgress() + "/100");
+                    rowHolder.percent.setText(progress + "/" + MAX_PROGRESS);
                 }
                 break;
-            case 2:
-                holder.size.setText(sizeConverter(String.valueOf(downItem
-                        .getSize())));
-                holder.prg.setProgress(100);
-                holder.percent.setText("COMPLETE");
-                break;
-            case 3:
-                holder.size.setText(sizeConverter(String.valueOf(downItem
-                        .getSize())));
-                holder.prg.setProgress(100);
-                holder.percent.setText("DOWNLOADING");
+            case STATUS_COMPLETE:
+                rowHolder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+                rowHolder.prg.setProgress(MAX_PROGRESS);
+                rowHolder.percent.setText(LABEL_COMPLETE);
+                break;
+            case STATUS_PENDING:
+                rowHolder.size.setText(sizeConverter(String.valueOf(item.getSize())));
+                rowHolder.prg.setProgress(MAX_PROGRESS);
+                rowHolder.percent.setText(LABEL_DOWNLOADING);
                 break;
             default:
-                break;
-        }
-        return convertView;
+                rowHolder.prg.setProgress(0);
+                rowHolder.size.setText("");
+                rowHolder.percent.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Keeps a reported progress inside the bar's 0..100 range, so -5 gives 0 and 150 gives 100.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public void refresh() {
@@ -152,12 +188,18 @@
 
     /**
      * The text is parsed as a float, so text that is not a number throws NumberFormatException.
-     * Below 1 MiB it shows whole KB, so 512000 gives "500KB"; below 1 GiB it shows two-decimal MB,
-     * so 5242880 gives "5.00MB"; above that it shows GB. String.format uses the default locale, so
-     * the decimal mark may be a comma.
+     * A negative count means the size is not known and gives "--". Below 1 MiB it shows whole KB,
+     * so 512000 gives "500KB"; below 1 GiB it shows two-decimal MB, so 5242880 gives "5.00MB";
+     * below 1 TiB it shows GB, so 2147483648 gives "2.00GB"; from 1 TiB up it shows TB, so
+     * 1099511627776 gives "1.00TB". String.format uses the default locale, so the decimal mark may
+     * be a comma.
      */
     public String sizeConverter(String sizeInBytes) {
         sizeBytes = Float.parseFloat(sizeInBytes);
+        if (sizeBytes < 0) {
+            sizeText = UNKNOWN_SIZE;
+            return sizeText;
+        }
         if (sizeBytes < (1024 * 1024)) {
             sizeText = String.format("%.0fKB", sizeBytes / 1024.0F);
             return sizeText;
@@ -165,8 +207,10 @@
 
         if (sizeBytes < (1024 * 1024 * 1024)) {
             sizeText = String.format("%.2fMB", sizeBytes / 1024F / 1024F);
+        } else if (sizeBytes < (1024F * 1024F * 1024F * 1024F)) {
+            sizeText = String.format("%.2fGB", sizeBytes / 1024F / 1024F / 1024F);
         } else {
-            sizeText = String.format("%.2fGB", sizeBytes / 1024F / 1024F / 1024F);
+            sizeText = String.format("%.2fTB", sizeBytes / 1024F / 1024F / 1024F / 1024F);
         }
         return sizeText;
     }
